When a checklist is being edited, an item whose edit carries only some of its fields loses the rest. A change of status alone blanks the description, and a change of text alone resets the status. Every edited item also loses its creation author and date and its recurring mark, and appears as just updated even if nothing differs.

An edited item should keep everything its edit leaves alone, and an edit that changes nothing should show the item exactly as stored. Otherwise users see data vanish that nobody touched. Edits to items the checklist does not contain, and the order of rows, should stay as they are.

Once `action` is set, `items` is built from the list of changes rather than from the checklist. For a `CheckListChange.Update`, the present branch builds a `CheckListItem` from the change alone. A null `description` becomes an empty string, a null `status` becomes `Indeterminate`, both info fields come from `defaultInfo()`, and `isRecurring` is always false. The checklist in the same state object is never consulted for that row.

That is the cause of the problem. Both `description` and `status` are nullable on an `Update`, and the natural reading of null in a change is that the field is not being changed. The present code reads null as empty instead. The other three values are not carried by the change at all as far as this branch goes, so they get constants even when the stored item has real ones.

Take a stored item with id 7, the description "Check valves", some status other than `Indeterminate`, a real creation author and `isRecurring` true. An `Update` for id 7 with a null description and the status `Indeterminate` gives a row today with an empty description, nobody as its author at the epoch, and `isRecurring` false. With the new code the row has the description "Check valves", the status `Indeterminate`, the stored creation info and `isRecurring` true. Only `updatedInfo` is the placeholder, which is fair, because this item has been edited and not yet saved.

The reverse case is just as bad. An `Update` for id 7 with the description "Check valves and hoses" and a null status shows `Indeterminate` today, so correcting a word appears to undo the work on that item. Afterwards the row keeps its stored status and takes the new text. I resolve each field on its own, with the value from the change first and the stored value second, so the two cases need no separate handling.

There is one more case to settle, which is an `Update` that ends up equal to the stored item. This happens when both fields are null, and also when they repeat the stored values, which is probable if the view model turns every row into a change when editing starts. Marking such a row as updated by nobody in 1970 would be wrong, so I return the stored item itself. Its real `updatedInfo` then survives, and only a true difference in description or status brings in the placeholder.

An `Update` may also carry an id that the checklist does not hold, for instance one for a row that was added during the same session. There is nothing to fall back on then, so I keep today's result in full: an empty description for null, `Indeterminate` for a null status, `defaultInfo()` for both infos and `isRecurring` false. An `Update` for id -1 with only a description therefore gives the same row before and after. I put this in its own small function, so that the normal path reads without a fallback of the fallback on every field.

I considered starting from the checklist and applying the changes to it, so that items without any change would also appear. I decide against it, because it alters which rows exist and in what order, and the comment on `items` says plainly that the rows come from the edits once there are any. The view model probably relies on that by keeping one change per row. Staying inside the `mapIndexedNotNull` call keeps one row per `Update` in the order of the changes, and `Delete` still maps to null. A linear search for the stored item in each `Update` is good enough, since a checklist is a short list that people fill in by hand.

Two comments need care. The one on `defaultInfo()` says it supplies the author and date of an item that is being edited here, which stops being true for the creation info of a stored item. The one on `canSubmit` speaks of items that are all recurring. Since edited rows can now be recurring too, I state there that the condition looks at the stored checklist and not at the edited rows. The condition itself does not change. `ChecklistScreen` takes `TaskChecklistState.Args`, and the report factories take a ready `TaskChecklistState`, and neither signature is affected. Any code that takes `isRecurring` being false as a sign of an edited row would notice the difference, so the readers of `items` still have to be checked for that.

Tests should pin down a status-only `Update`, a description-only `Update`, and one that repeats the stored values and must return the stored item with its own `updatedInfo`. A further test should cover an id missing from the checklist and expect the blank defaults. The first two should also assert `createdInfo` and `isRecurring`, because those values are lost without any visible gap in the text. One mixed list with a `Delete` between two `Update` entries would confirm that the row order holds.

@@ -24,6 +24,8 @@
     /**
      * Once edits exist, items are built from them instead of the checklist. Delete entries drop
      * out, and an Add without an id gets -1 minus its index, so new rows never share an id.
+     * An Update is laid over the checklist item with the same id, so whatever it leaves out stays
+     * as stored.
      */
     val items: List<CheckListItem>
         get() = action?.mapIndexedNotNull { index, action ->
@@ -39,24 +41,51 @@
                     )
                 }
 
-                is CheckListChange.Update -> {
-                    CheckListItem(
-                        id = action.itemId,
-                        description = action.description ?: "",
-                        status = action.status ?: CheckListItem.CheckListItemStatus.Indeterminate,
-                        createdInfo = defaultInfo(),
-                        updatedInfo = defaultInfo(),
-                        isRecurring = false
-                    )
-                }
+                is CheckListChange.Update -> updatedItem(action)
 
                 is CheckListChange.Delete -> null
             }
         } ?: checklist.items
 
     /**
+     * The row for an Update. Fields it leaves null come from the stored item, and so do the
+     * creation info and the recurring flag. An Update that changes nothing gives the stored item
+     * itself, so only a real edit replaces the info about the last update.
+     */
+    private fun updatedItem(update: CheckListChange.Update): CheckListItem {
+        val stored = checklist.items.firstOrNull { it.id == update.itemId }
+            ?: return unmatchedItem(update)
+        val description = update.description ?: stored.description
+        val status = update.status ?: stored.status
+        if (description == stored.description && status == stored.status) return stored
+
+        return CheckListItem(
+            id = stored.id,
+            description = description,
+            status = status,
+            createdInfo = stored.createdInfo,
+            updatedInfo = defaultInfo(),
+            isRecurring = stored.isRecurring
+        )
+    }
+
+    /**
+     * The row for an Update whose id is not in the checklist. There is no stored item to fall
+     * back on, so missing fields get blank defaults.
+     */
+    private fun unmatchedItem(update: CheckListChange.Update) = CheckListItem(
+        id = update.itemId,
+        description = update.description ?: "",
+        status = update.status ?: CheckListItem.CheckListItemStatus.Indeterminate,
+        createdInfo = defaultInfo(),
+        updatedInfo = defaultInfo(),
+        isRecurring = false
+    )
+
+    /**
      * Submitting needs a known employee and a checklist whose items are all recurring. Only then
-     * does the task's own scheduling check decide.
+     * does the task's own scheduling check decide. The items meant are those of the stored
+     * checklist, not the edited rows.
      */
     val canSubmit: Boolean
         get() = when {
@@ -82,6 +111,7 @@
 }
 
 /**
- * The author and date of an item that is only being edited here: nobody, at the epoch.
+ * Placeholder author and date for what only happened here and is not saved yet: nobody, at the
+ * epoch. Edited items that are in the checklist keep their own creation info instead.
  */
 fun defaultInfo() = UpdateInfo(ProfileInfo(0, PersonalDetails("", "", "", "", null)), Date(0))
